When a message action succeeds, the version from the reply is saved for the alias only once the success callback has finished. Anything the callback does with the saved version, such as starting the next message request, still works with the old number. The new version should already be saved when the success callback runs, even if that callback then fails. A problem while saving must still not keep the callback from being called.

On a reply whose code is "0", the present code calls listener.onSuccess(response) first, and only then reads "version", converts it and hands it to UserDataManager.insertMessageVersion for the alias. The comment beside that call says what the number is for: the presenter sends it back as the version parameter of its next request. So for the whole length of the callback, the saved version is one reply behind. The header comment describes the same order, which makes it documented behaviour but no less awkward.

Take an alias with version 4 saved and a reply with code "0" and version "5". Under the present lines, a callback that builds a follow-up request from the saved version reads 4 and asks again from a point the server has already moved past; 5 is written only after the callback returns. With the new order, 5 is written first and the same callback reads 5. MessagePresenter passes its own map and a RequestCallback to messageAct. Whether its callback starts another request directly still has to be checked, but the model should not depend on callbacks refraining from that.

The cure is to save before notifying. I could leave the order alone and expect each callback to take the version out of the response itself, but that would duplicate the conversion and leave two sources for one number. Posting the callback to run later would also work, yet it changes when callers hear about success, which nobody needs. Swapping the two steps keeps the callback synchronous and gives it the same response object.

A bare swap has a trap. Today a failure in the conversion or in the storage call happens after onSuccess, so the caller has already been told. If saving simply moved ahead, an exception there would skip the callback and the caller would hear nothing at all. I therefore put the save in a try block and the callback in its finally block: the callback runs either way, and a storage exception still travels onward afterwards, much as it does now. Moving the reading and saving into a small private method keeps that try block short.

One consequence is a real trade. If onSuccess itself throws, the version is lost today and the next request repeats the old one; afterwards the new version stays saved. I accept this, because the number records which reply arrived and the callback cannot see a current value under any other order, but the task has to state it. A reply without a version still leaves the saved number untouched, and a code such as "1" still goes to onFailed with the same text and saves nothing. The header comment becomes false with the new order, so it changes too.

A test should use a callback that reads the saved version for the alias inside onSuccess, and expect 5 in the example above. Further cases worth pinning down are a successful reply with no version, which calls onSuccess and keeps 4, a failing save, after which onSuccess has still been called exactly once, and a callback that throws, after which 5 remains saved.

@@ -2,7 +2,8 @@
  * Sends a message action request with the given params and turns the reply into RequestCallback
  * calls. A null reply, or a code other than "0", becomes onFailed with a fixed text, and a network
  * error becomes onFailed with text built from the VolleyError. On success, any "version" in the
- * reply is stored for the alias after onSuccess has run.
+ * reply is stored for the alias before onSuccess runs, so a request started from the callback can
+ * already send it back. onSuccess is still called when storing the version throws.
  */
 package com.priralio.system.main.model;
 
@@ -32,12 +33,12 @@
                             return;
                         }
                         if ("0".equals(JsonUtil.getValue(response, "code"))) {
-                            listener.onSuccess(response);
-                            Object version = JsonUtil.getValue(response,"version");
-                            if(version != null){
-                                // Converts the version text to an int and saves it; the presenter
-                                // sends it back as the version parameter of its next request.
-                                UserDataManager.insertMessageVersion(alias, Utils.String2Int(version.toString()));
+                            // The callback may start the next request, so the version has to be
+                            // saved first; a failure to save must not swallow the callback.
+                            try {
+                                storeMessageVersion(response, alias);
+                            } finally {
+                                listener.onSuccess(response);
                             }
                         } else {
                             listener.onFailed("操作失败,请重试");
@@ -51,4 +52,16 @@
                     }
                 }), "");
     }
+
+    /**
+     * Converts the version text of a successful reply to an int and saves it for the alias; the
+     * presenter sends it back as the version parameter of its next request. A reply without a
+     * version leaves the saved one as it is.
+     */
+    private void storeMessageVersion(JSONObject response, String alias) {
+        Object version = JsonUtil.getValue(response,"version");
+        if(version != null){
+            UserDataManager.insertMessageVersion(alias, Utils.String2Int(version.toString()));
+        }
+    }
 }
